The private-teacher list trusts every event it receives. If a tagged event leaves out its row, the first row is changed or deleted instead. If it leaves out its status code, the row ends up with code 0. A row the list no longer has, or an event without a bundle, makes the handler throw, even when the tag means nothing to this screen. Such events should leave every row untouched. Where the event was meant for this list, a log warning should say which event was ignored and why. Well-formed events must behave as they do now.

The handler takes two kinds of event and believes both completely. A pay event with the right tag and status goes straight to `getItem` with whatever position it carries. A tagged event has "16position" read from its bundle, and that number is used to delete or update a row. Nothing between the event and the list asks whether the number is there or whether it still points at a row.

The worst case is a quiet one. `Bundle.getInt` with a single argument returns 0 when the key is missing, and 0 is a perfectly good row. An event with tag "14mptl", a "17statuscode" of 203 and no position therefore writes 203 onto the first item and redraws it. With tag "13mptl" the same omission deletes the first item. The user sees a wrong list, and nothing in the log hints at why.

The status code has the same flaw. Take an event tagged "15mptl" that names row 4, where `surplus_times` is 5, but carries no "17statuscode". Today the row gets code 0, its count drops to 4 and it is redrawn. I doubt 0 is a status anyone means to send this way, so I treat a missing key as a malformed event and leave both the code and the count alone. An explicit 0 is still written, because I test for the key and not for the value.

The other failures are loud but unhelpful. The list can be reloaded between the moment a row is opened and the moment its event comes back, so a position of 4 may meet a list of three items. `getItem` then most likely throws an index error that says nothing about the event. The bundle is also read before the tag is looked at, so an event with no bundle throws even if its tag belongs to some other screen. What the bus does with an exception from a subscriber depends on its configuration, but in either case the cause is hard to find.

I read the position with a default of -1, and use -1 when there is no bundle at all. That folds three faults into one test: a missing bundle, a missing position and a stale position all become a row that is not in the list. The read can then stay ahead of the tag checks, since it can no longer throw for lack of a bundle. An unknown tag falls through every branch silently, which is right, because this method receives every posted object and a warning for each foreign one would be noise.

The row test compares against `mLoadData.mItems.size()`. The header comment says the adapter is built over that object's item list, so this is the count that matters to `getItem`. I considered the adapter's own item count, but it is a load-more adapter and may well count a footer as a row, which would let a position one past the end through. Wrapping the whole handler in a catch for index errors is the other obvious choice. It would hide unrelated mistakes, and it would do nothing for the missing position that lands on row 0.

The pay branch already checks that `mAdapter` exists, while the tagged branches do not, although both listen on the same bus. I put that check into the shared row test by counting zero rows when there is no adapter. A tagged event that arrives too early is then ignored with a warning instead of failing. The pay branch keeps its tag, status and adapter conditions exactly as they stand, and the row test sits inside them, so which payments count is not affected.

Three of the tagged branches do nearly the same thing: write the code, perhaps take one from the remaining times, redraw. Each would need the same two tests, so they go through one helper with a flag for the decrement. The helper makes both tests before it writes anything, so an ignored event never leaves a row half updated. The subtraction itself has no floor at zero, and I leave it that way, since that is a question about the data and not about malformed events.

With the new lines, the "14mptl" event without a position logs "Event 14mptl ignored: row -1 is not in a list of 5" for a list of five, and the first row keeps its status. The "15mptl" event without a code logs that row 4 has no status code, and the count stays at 5. A complete "15mptl" event for row 4 with code 203 still sets 203, brings 5 down to 4 and redraws the row once.

A test should pin those three, plus positions 0 and 2 accepted and 3 refused in a list of three, and an unknown tag with no bundle passing without a warning. `MyProjectActivity` and `PrivateTeacherListActivity` only create the fragment through `newInstance()`, so they need nothing. What still has to be checked is that every sender of these tags really puts both keys in, because one that has relied on the default 0 would now be ignored.

@@ -3,11 +3,13 @@
  * an adapter over that object's item list, and the base class gets both through onBindAdapter and
  * onBindData. From onCreate to onDestroy the fragment listens on the default EventBus and updates
  * single rows in place. A pay event sets a row's status code to 202. Tagged events delete a row,
- * set its status code, or set the status and take one from its remaining times.
+ * set its status code, or set the status and take one from its remaining times. An event of these
+ * kinds that names no row of the list, or lacks its status code, is logged and changes nothing.
  */
 package cn.quavavio.quavavio.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.quavavio.quavavio.adapter.LoadMoreAdapter;
 import cn.quavavio.quavavio.adapter.MyPrivateTeacherAdapter;
@@ -27,6 +29,8 @@
     public static MyPrivateTeacherFragment newInstance() {
         return new MyPrivateTeacherFragment();
     }
+
+    private static final String TAG = "MyPrivateTeacher";
 
     private MyPrivateTeacherLoadData mLoadData;
     private MyPrivateTeacherAdapter mAdapter;
@@ -88,34 +92,63 @@
             PayStatusEvent event = (PayStatusEvent) object;
             // A change happens only for tag "12mptl" with pay status 2 once the adapter exists.
             // The row at the event's position then gets status code 202, and only that row is
-            // redrawn.
+            // redrawn. A position outside the list is logged and no row changes.
             if("12mptl".equals(event.getTag()) &&
                     2 == event.getPayStatus() &&
                     mAdapter != null){
-                mAdapter.getItem(event.getPosition()).get_status().setCode(202);
-                mAdapter.notifyItemChanged(event.getPosition());
+                if(hasRow("12mptl", event.getPosition())){
+                    mAdapter.getItem(event.getPosition()).get_status().setCode(202);
+                    mAdapter.notifyItemChanged(event.getPosition());
+                }
             }
         }else if(object instanceof BaseTagEvent){
             BaseTagEvent event = (BaseTagEvent)object;
-            // The row index is read from "16position" before the tag is checked. An unknown tag
+            // A missing bundle or "16position" gives -1, which is never a row. An unknown tag
             // leaves the list as it was.
-            int position = event.getBundle().getInt("16position");
+            Bundle bundle = event.getBundle();
+            int position = bundle == null ? -1 : bundle.getInt("16position", -1);
             if("13mptl".equals(event.getTag())){
-                mAdapter.deleteItem(position);
+                if(hasRow("13mptl", position)){
+                    mAdapter.deleteItem(position);
+                }
             }else if("14mptl".equals(event.getTag())){
-                mAdapter.getItem(position).get_status().setCode(event.getBundle().getInt("17statuscode"));
-                mAdapter.notifyItemChanged(position);
+                applyStatus("14mptl", position, bundle, false);
             }else if("15mptl".equals(event.getTag())){
                 //更新状态并减少剩余次数
-                mAdapter.getItem(position).get_status().setCode(event.getBundle().getInt("17statuscode"));
-                // The status code comes from "17statuscode" as in the branch above, and the row's
-                // surplus_times also drops by one. Example: 5 becomes 4, and the row is redrawn.
-                mAdapter.getItem(position).getOrder().setSurplus_times(mAdapter.getItem(position).getOrder().getSurplus_times() - 1);
-                mAdapter.notifyItemChanged(position);
+                applyStatus("15mptl", position, bundle, true);
             }else if("15mptl_evalute".equals(event.getTag())){
-                mAdapter.getItem(position).get_status().setCode(event.getBundle().getInt("17statuscode"));
-                mAdapter.notifyItemChanged(position);
+                applyStatus("15mptl_evalute", position, bundle, false);
             }
         }
     }
+
+    /**
+     * Sets the row's status code from "17statuscode" and redraws the row. With takeOne its
+     * surplus_times also drops by one. Both checks come first, so an ignored event changes nothing.
+     */
+    private void applyStatus(String tag, int position, Bundle bundle, boolean takeOne){
+        // A row that exists was read from the bundle, so the bundle is not null past this check.
+        if(!hasRow(tag, position)){
+            return;
+        }
+        if(!bundle.containsKey("17statuscode")){
+            Log.w(TAG, "Event " + tag + " ignored: no status code for row " + position);
+            return;
+        }
+        mAdapter.getItem(position).get_status().setCode(bundle.getInt("17statuscode"));
+        if(takeOne){
+            mAdapter.getItem(position).getOrder().setSurplus_times(mAdapter.getItem(position).getOrder().getSurplus_times() - 1);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /** Tells whether the list has a row at position, and logs the ignored event if it has not. */
+    private boolean hasRow(String tag, int position){
+        int count = mAdapter == null ? 0 : mLoadData.mItems.size();
+        if(position >= 0 && position < count){
+            return true;
+        }
+        Log.w(TAG, "Event " + tag + " ignored: row " + position + " is not in a list of " + count);
+        return false;
+    }
 }
